When the news feed gets an item it does not recognise, nothing says so. A "news" item with an unexpected n_type, or an item with a format_type other than "news", quietly shows as a plain news row. An item with no format_type crashes without naming the position. Tapping play on a video row with no video URL does nothing. Each of these should leave a log line saying what was skipped and why.

Today getItemViewType switches directly on `dataList.get(position).format_type`. For "news" it returns TYPE_NEWS when n_type is 1 and TYPE_VIDEO when it is 2. Any other n_type falls through into default, which also catches every other format_type, and all of these come back as TYPE_NEWS without a trace. If the server adds a new n_type, such as 3 for galleries, those rows silently render as text news, and nobody can tell from the logs. A null format_type makes the String switch throw a NullPointerException, and the stack trace gives no position or value to tie it to the bad item. The play icon handler behaves the same way: when `data.video` is empty, the tap is swallowed by the `if` and the user sees nothing happen.

I want diagnostics at the points where the decision is made, not a change in behaviour. getItemViewType should still return the same types and still throw on a null format_type. So before the switch I read the item once into a local, and if format_type is null I log an error that names the position. The NullPointerException then follows exactly as before. I considered replacing the crash with a fallback or a more descriptive exception, but that would change what callers get, so logging alone is the right scope. Inside the switch I stop relying on the fall-through. The "news" case gets its own explicit `return TYPE_NEWS` after a warning naming the unknown n_type, and default warns with the unknown format_type before returning TYPE_NEWS. The results are identical, but each log message now says which branch was taken. The comment above the switch talks about falling through, so it has to be rewritten.

For the click, I add an else branch to the `TextUtils.isEmpty(data.video)` check that logs a warning with the item's title. bindVideoItem has no position parameter, so the title is the most useful identifier available. The fast-click early return stays silent, because that is deliberate debouncing, not a data problem.

One cost: getItemViewType runs once when the list asks for the type and again from bindItem, so an unknown item logs more than once per bind and again while scrolling. I keep these at warn level and accept the repetition; the noise only appears while bad data is actually on screen. The code needs `android.util.Log` imported and a TAG constant next to the type constants.

Examples: a "news" item with n_type 3 at position 4 returns TYPE_NEWS before and after. Now it also logs "unknown n_type 3 at position 4, showing as news". An item with a null format_type at position 0 still throws a NullPointerException, but it is now preceded by an error log naming position 0. A test should check that the returned types are unchanged for n_type 1, 2 and 3, and for a non-"news" format_type, and that the null case still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calnelor.baselib.adapter.AbstractItemDelegate;
@@ -30,6 +31,7 @@
 public class NewsIndexListAdapter extends BaseAdapter<NewsData, AbstractItemDelegate> {
     private static final int TYPE_NEWS = 0x1;
     private static final int TYPE_VIDEO = 0x5;
+    private static final String TAG = "NewsIndexListAdapter";
 
     public NewsIndexListAdapter(List<NewsData> dataList) {
         super(dataList);
@@ -46,17 +48,27 @@
     @Override
     public int getItemViewType(int position) {
         // Switching on a String throws NullPointerException when format_type is null, so every
-        // item needs a non-null format_type. For "news" items, n_type 1 gives TYPE_NEWS and n_type
-        // 2 gives TYPE_VIDEO. Any other n_type falls through to default, and any other format_type
-        // also lands there, so both become TYPE_NEWS.
-        switch (dataList.get(position).format_type) {
+        // item needs a non-null format_type; the position is logged first so the crash can be
+        // traced to the item. For "news" items, n_type 1 gives TYPE_NEWS and n_type 2 gives
+        // TYPE_VIDEO. Any other n_type, and any other format_type, is logged and shown as
+        // TYPE_NEWS.
+        NewsData item = dataList.get(position);
+        if (item.format_type == null) {
+            Log.e(TAG, "getItemViewType: format_type is null at position " + position);
+        }
+        switch (item.format_type) {
             case "news":
-                if (dataList.get(position).n_type == 1) {
+                if (item.n_type == 1) {
                     return TYPE_NEWS;
-                } else if (dataList.get(position).n_type == 2) {
+                } else if (item.n_type == 2) {
                     return TYPE_VIDEO;
                 }
+                Log.w(TAG, "getItemViewType: unknown n_type " + item.n_type + " at position "
+                        + position + ", showing as news");
+                return TYPE_NEWS;
             default:
+                Log.w(TAG, "getItemViewType: unknown format_type " + item.format_type
+                        + " at position " + position + ", showing as news");
                 return TYPE_NEWS;
         }
     }
@@ -165,6 +177,8 @@
                     videoBean.duration = data.video_time;
                     intent.putExtra("video_bean", videoBean);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Play tapped on a video row with no video url, title=" + data.title);
                 }
             }
         });
